Reloading the gallery from its first image goes wrong when the number of images on the device has changed since the last read. With fewer images the read runs past the last row and fails; with more, the oldest ones are left out of that read. A reload from the start should return every image now on the device in one read, and no read should go past the last row.

loadedTotal is the exclusive end of the rows a read covers, and it survives from one read to the next. It is therefore a fact about an earlier row count, while total is the count right now. The only correction before the loop is the check that loadedTotal is below pageSize, which sets the window to total. Once the window has reached a full page or more, an outdated value goes straight into the loop condition, currentPosition < loadedTotal.

The gallery screen sets allLoaded to false, calls setFromPosition(0) and then calls loadPage, so the position is rewound but nothing in that sequence touches loadedTotal. Take pageSize 20 and a first read of 50 images, which leaves loadedTotal at 50. If five images are then deleted and the screen reloads from 0, total is 45, 50 is not below 20, and the loop is allowed to run up to position 49. Position 45 has no row, and reading a column there throws, so the caller gets no list at all, not even the 45 good rows. If three images are added instead, total is 53 and the loop stops at 50: the three oldest images are missing from the reload.

I want a restart to behave like the first read, which already takes the full count. I recognise it by fromPosition being 0 while loadedTotal is above 0. With that, the 53-image case covers positions 0 to 52 in one read, and the 45-image case covers 0 to 44. I also test loadedTotal > total on its own, because a read that starts at a later position, say 20, with an old window of 50 and 45 rows left, runs past the end in the same way. It should return the 25 rows from 20 to 44.

The alternative is to reset loadedTotal inside setFromPosition. That is less safe: the field is public, so the position can be moved without the setter, and rows can vanish without any rewind. At the point where total is known, the comparison is always against the current count. I require loadedTotal > 0 for a restart so that a very first read with pageSize 0 still covers nothing, as it does now. I leave the allLoaded comparison where it is, before the window moves, so a reload that finds a changed count does not mark the gallery as finished; a following call does that once the window equals the count.

Tests should use a cursor with a changeable row count: a read of 50, a rewind to 0, then 45, 53 and 0 rows, expecting exactly that many items each time. One more should start at 20 with 45 rows left and expect 25 items. A restart with the count still at 50 should keep returning 50. The comment on loadedTotal also needs to say that the window can be moved to the current count, since growing by pageSize is no longer the whole story.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Exclusive end of the rows the next read covers. It grows by pageSize after each read, up to
-	 * the row count.
+	 * the row count. Between reads it reflects the count of the earlier read, so the next read
+	 * moves it to the current count when reading restarts at position 0 or when rows have gone.
 	 */
 	public int loadedTotal;
 
@@ -120,11 +121,21 @@
 			// because fromPosition already equals loadedTotal.
 			allLoaded = loadedTotal == total;
 
-			// Starting from zero, loadedTotal is below pageSize, so it jumps to the full count.
-			// With 50 images and pageSize 20, the first call returns all 50 rows and sets
-			// fromPosition to 50. The next call sets allLoaded and returns an empty list.
-			if (loadedTotal < pageSize)
+			// Reading restarts when fromPosition is back at 0 while loadedTotal still holds the
+			// end of the earlier reads.
+			boolean restarted = fromPosition == 0 && loadedTotal > 0;
+
+			// The window jumps to the full current count in three cases.
+			// 1. loadedTotal is below pageSize, as on the first call, where it is zero. With 50
+			// images and pageSize 20, that call returns all 50 rows and sets fromPosition to 50.
+			// The next call sets allLoaded and returns an empty list.
+			// 2. Reading restarts. If the 50 rows have become 53 by then, the read returns all
+			// 53 and not just the newest 50.
+			// 3. Rows have gone and loadedTotal lies past the last one. If the 50 rows have
+			// become 45, the read ends at position 44, wherever it started.
+			if (loadedTotal < pageSize || restarted || loadedTotal > total) {
 				loadedTotal = total;
+			}
 		
 			int currentPosition = fromPosition;
 			while (currentPosition < loadedTotal) {
